The icon picker redoes all of its grid work on every refresh, even when nothing has changed. Each refresh looks up the bundled icon names in the package again and rebinds the whole grid, so visible thumbnails are loaded anew and the grid jumps back to the top. This happens on the UI path, often several times for one dialog. A refresh that finds the same icons should be cheap and leave the grid and its scroll position alone. Icons that are added, removed, overwritten or newly readable must still show up as they do today.

The method at the centre of this is listIcons. It collects the absolute paths from the icons directory, adds the asset names under workout, builds a new IconAdapter over the result and sets it on the grid. It does all of that unconditionally, and its own comment says so: a fresh adapter on every call.

It is called from several places. The dialog calls it when it opens, two events do nothing but call it, the migration event calls it after startMigration, and the deletion path calls it right after scanMediaFile. The opening code also requests storage access just after the first listing, so one of those events probably follows soon and repeats the work that has just been done.

Two parts of that work are expensive. The first is am.list("workout"), which asks the AssetManager to search the package. The second is setAdapter. On a GridView it resets the view: the existing cells go, the position returns to the top, and every visible cell is asked for again. IconAdapter probably decodes an image for each of those cells, so a refresh that changes nothing still costs a screenful of image loading.

The asset names cannot change while the process runs, because they are part of the installed package. The program creates a new IconPickerDialog for each row being edited and for each new entry, so remembering the names in an instance field would only help within one opening. I keep them in a static field instead. It is volatile because listIcons synchronizes on the instance and not on the class. If two instances ever race, the worst outcome is that the names are read twice.

If am.list throws, the static field stays unset, the exception goes to the existing catch block as it does now, and the next refresh tries again. A null result is not remembered either, since null is also the marker for not yet read. The names are copied into files through Collections.addAll, so nobody who receives the list can alter the remembered array.

For the adapter, I want to skip the bind only when the grid already shows exactly what a new bind would show. Comparing the path lists is the obvious test, but it is not enough on its own. An import could overwrite a file under the same name, and the paths would then match while the thumbnail on screen is out of date. Today's unconditional rebind hides that case, so I have to handle it on purpose.

So next to the paths I collect a stamp for every user file: its modification time and its length. I use both because file systems differ in how finely they record time, and because a file that is listed while it is still being written will have grown by the next refresh. Bundled icons need no stamp, since their content is fixed along with their names.

Readability matters too. A file may be listed before storage access is granted and become loadable afterwards with the same time and length. If I compared only those two values, an empty thumbnail could stay empty after the permission arrives. A file that cannot be read therefore gets -1 for both values, and gaining access changes the stamp and forces a bind.

Take a directory holding only /data/Icons/run.png, readable, modified at 1700000000000 and 2048 bytes long, with bench.png and squat.png as the assets. Under the present lines, a second refresh calls am.list again, builds the same three-entry list, constructs another IconAdapter and sets it, and a grid scrolled down returns to the top. Under the new lines, files again holds those three entries and stamps holds 1700000000000 and 2048. Both equal what was bound before, so neither a constructor nor setAdapter runs and the grid stays where it is.

Now suppose run.png is replaced by a 4096-byte image at 1700000060000. The path list is still equal, but stamps now holds 1700000060000 and 4096, so a new adapter is built and bound as it is today. If run.png disappears instead, files shrinks to the two asset names and that comparison fails first. The order returned by listFiles is not guaranteed, and a different order simply counts as a change, which falls back to the present behaviour.

The remaining condition concerns the view itself. Opening the dialog inflates a layout, and its grid has no adapter. If I compared only the remembered lists, a second layout in the same instance could be left with an empty grid. I therefore also require gridView.getAdapter() to be the current iconAdapter. I prefer this to resetting the remembered state by hand when the layout is shown, because it asks the view directly and holds however the view came to be replaced. The remembered lists are assigned only after setAdapter returns, so a failed bind is attempted again.

I considered keeping one adapter and telling it that its data has changed. That would still refresh every visible cell, and it would depend on how IconAdapter holds its list, which I would have to check. I also considered moving the listing to a background thread, but the import path uses the returned list at once to pick the new selection, so that would change the order of things for a cost that mostly disappears anyway. The method stays synchronous and keeps returning the paths followed by the asset names.

The deletion path benefits most visibly. From API level 30 the system asks the user before the file goes, so the immediate refresh usually finds the file still present. Today that throws the grid back to the top for no gain; with the comparison it does nothing, and a refresh after the file has really gone picks up the difference. On older levels the file has probably gone already and the grid is rebound straight away. I note this beside the call so that nobody takes the quiet refresh for a fault. The comments that promise a rebuild on every call need correcting as well.

A test should pin down that two refreshes over an unchanged directory leave the same adapter object on the grid, and that adding, removing, overwriting or unlocking a user file yields a different one. It should also check that a newly inflated grid is always bound, even when the icons match the previous ones, and that the returned list has the same entries whether or not the bind was skipped. The price of all this is a few file attribute reads per user icon on each refresh, which is small next to decoding even one thumbnail.

@@ -46,7 +46,19 @@
 
 public class IconPickerDialog extends BaseScreen implements AdapterView.OnItemClickListener, LongKeyMap.ValueAcceptor, TextInputFragment.InputListener {
 
+    /**
+     * Asset names under workout. They are part of the installed package and cannot change while
+     * the process runs, so all dialogs share one lookup; null until the first successful one.
+     */
+    private static volatile String[] bundledIcons;
+
     private IconAdapter iconAdapter;
+    /**
+     * The icon list and the user file stamps that iconAdapter was bound with; null until the first
+     * bind. listIcons compares against them to tell whether the grid is still up to date.
+     */
+    private List<String> boundIcons;
+    private List<Long> boundStamps;
     final private SetListView.SetRow setting;
     private EditText nameField;
     private ImageView iconPreview;
@@ -117,7 +129,8 @@
                     WorkoutMigrator.startMigration(this);
                     listIcons();
                     break;
-                // These events only rebuild the grid from the current directory and asset lists.
+                // These events only bring the grid in line with the icons directory; when nothing
+                // there has changed, the grid keeps its adapter and scroll position.
                 case 465363:
                 case 30450455:
                     listIcons();
@@ -129,13 +142,31 @@
 	}
 
     /**
+     * Appends the modification time and length of a user file, which together reveal a file that
+     * was overwritten under the same name. An unreadable file gets -1 for both, so that gaining
+     * access to it later also counts as a change.
+     */
+    private static void addStamp(List<Long> stamps, File file) {
+        if (file.canRead()) {
+            stamps.add(file.lastModified());
+            stamps.add(file.length());
+        } else {
+            stamps.add(-1L);
+            stamps.add(-1L);
+        }
+    }
+
+    /**
      * Lists absolute paths of files in the icons directory first, then asset names under workout,
-     * and binds a fresh IconAdapter over that list to the grid on every call. A failure while
-     * reading the directory still lets the assets load. The returned list is exactly what the grid
-     * shows, which the import branch relies on when it picks the new selection.
+     * and binds a fresh IconAdapter over that list to the grid, unless the grid already shows the
+     * same icons in the same state. Skipping the bind saves reloading every visible thumbnail and
+     * keeps the scroll position. A failure while reading the directory still lets the assets load.
+     * The returned list is exactly what the grid shows, which the import branch relies on when it
+     * picks the new selection.
      */
     private synchronized List<String> listIcons() {
         List<String> files = new ArrayList<String>();
+        List<Long> stamps = new ArrayList<Long>();
         try {
             File iconsDir = getIconsDirectory();
             if (iconsDir.exists()) {
@@ -143,6 +174,7 @@
                 if (list != null) {
                     for (File file : list) {
                         files.add(file.getAbsolutePath());
+                        addStamp(stamps, file);
                     }
                 }
             }
@@ -151,13 +183,28 @@
         }
         try {
             AssetManager am = activity.getAssets();
-            String[] list = am.list("workout");
-            if (list != null) {
-                Collections.addAll(files, list);
-            }
-            iconAdapter = new IconAdapter(am, files);
+            String[] bundled = bundledIcons;
+            if (bundled == null) {
+                bundled = am.list("workout");
+                bundledIcons = bundled;
+            }
+            if (bundled != null) {
+                Collections.addAll(files, bundled);
+            }
             GridView gridView = rootView.findViewById(R.id.gridview);
-            gridView.setAdapter(iconAdapter);
+            // A newly inflated grid has no adapter yet, so it is bound even if the icons are the
+            // same as before.
+            boolean upToDate = iconAdapter != null
+                    && gridView.getAdapter() == iconAdapter
+                    && files.equals(boundIcons)
+                    && stamps.equals(boundStamps);
+            if (!upToDate) {
+                iconAdapter = new IconAdapter(am, files);
+                gridView.setAdapter(iconAdapter);
+                // Remembered only after the bind has worked, so a failed one is tried again.
+                boundIcons = files;
+                boundStamps = stamps;
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -209,6 +256,8 @@
 
                     rootView.findViewById(R.id.icon_delete).setVisibility(View.INVISIBLE);
                     scanMediaFile(toDelete);
+                    // From API level 30 the file usually still exists here, because the user has
+                    // not confirmed yet; the grid then stays as it is until a later refresh.
 			        listIcons();
                 }
             }
@@ -265,6 +314,8 @@
                 }
             }
             BaseScreen.setClickListenerIds(rootView, this, R.id.edit_icon, R.id.icon_delete, R.id.ok, R.id.cancel, R.id.cc, R.id.icon_add);
+            // The grid of this new layout is still unbound, so this call always binds it; later
+            // refreshes rebind it only when the icons have changed.
             listIcons();
             GridView view = rootView.findViewById(R.id.gridview);
             view.setOnItemClickListener(this);
